The parser tests build a StationTable, wrap the text in a StringReader and a CollectIniParser, and check parseStream by hand each time they expect success. One of those success checks does not do what its comment claims. It reads the error message as the assertion message before the parse has run, so a failing parse reports nothing useful. The end-of-file-after-'=' case also repeats what the existing error helper already does. I want successful parses to go through one path that reports the real error, plus the offending text, when a parse fails, with every current check kept.

Today `readsStationSections` calls `assertTrue(parser.getErrorMessage(), parser.parseStream(table))`. Java evaluates arguments left to right, so `getErrorMessage()` runs before `parseStream` has read a single character. The comment above it says the error message serves as the assertion message "so a failed parse shows why". That is false: the message is whatever the parser holds before parsing, probably null or empty. If the station text ever stopped parsing, the failure would show a bare AssertionError with no line number and no reason.

The other success checks in the file have the same shape without that bug, but they give even less. The second parse in the same test only asserts `parseStream(table2)` with no message at all. The loop in `endInsideEntrySucceedsKeepingThatStation` passes `end` as the message, which names the case but never the parser's reason. Each of these sites also repeats the same three steps: a new `StationTable`, a new `CollectIniParser` over a `StringReader`, and the call to `parseStream`.

The fix is a helper beside `assertError`, the success twin of that method. It takes the text, builds the table and parser, and stores the result of `parseStream` in a local first. Only then does it read `getErrorMessage()` for the assertion message, and it returns the filled table. Its message is the input text followed by the error, so the loop cases can still be told apart and the reason shows as well. Splitting the call from the assertion is the whole point: the ordering bug came from folding both into one argument list.

I considered keeping the sites inline and just swapping the argument order. That would still leave three near-copies of the same setup, and it would not help the message-less `table2` check. A helper that returns the table also keeps each test short: the caller only states the input and what it expects to find.

The tail of `endInsideEntrySucceedsKeepingThatStation` also reimplements `assertError` by hand. It builds a parser over `"[AA-ONE]\n  dynamicParam ="`, asserts that `parseStream` is false, and compares the message with `"Unexpected end of file at line 2"`. `assertError` makes exactly those two checks, and it also labels them with the input text. Calling it instead loses nothing and gives the same labelling as the other error cases. The comment about the second line being reported stays true.

In the loop, I also pass `end` as the message to the `assertEquals` on the "North" value. Until now only `assertNotNull` carried it, so a wrong value for AA-ONE would not say which ending caused it. That sharpens one check and loosens none. All of the following keep the same expected values: the key order list, the quoted "North field", the UsageLevel and DataLatency values, the empty static params of AA-TWO, and "Broadband". `assertTrue`, `assertFalse` and `assertNotNull` all remain in use, so the imports stay as they are.

Consider the loop case with `end` equal to `"staticParam = Sensor,"`. It parses successfully today and still does, returning a table with both stations. Now suppose the parser regressed on it. Today JUnit would report only that text as the message. With the helper, the message becomes the full input `"[AA-ONE]\n  staticParam = Location, North\n[AA-TWO]\n  staticParam = Sensor,"` followed by " -> " and the parser's actual error message. For the first test, a regression today yields a message of whatever `getErrorMessage()` returned before parsing. After the change, it yields the whole station text and the real error.

One edge is that on success `getErrorMessage()` may return null. The concatenation then just contains "null" and is never shown, because the assertion passes. The helper creates a fresh `StationTable` per call, as every current site does, so no state leaks between the two parses in `readsStationSections` or between loop iterations.

@@ -24,13 +24,10 @@
   @Test
   public void readsStationSections()
   {
-    final StationTable table = new StationTable();
-    final CollectIniParser parser = new CollectIniParser(new StringReader(
+    final StationTable table = assertParses(
         "# stations\n[AA-ONE]\n  STATICPARAM = Location, \"North field\"  ; comment\n" +
         "  dynamicParam = UsageLevel, 4\n  dynamicParam = DataLatency, 12\n" +
-        "[AA-TWO]\n[AA-THREE]\n  staticParam = Sensor, Broadband\n"));
-    // The error message serves as the assertion message, so a failed parse shows why.
-    assertTrue(parser.getErrorMessage(), parser.parseStream(table));
+        "[AA-TWO]\n[AA-THREE]\n  staticParam = Sensor, Broadband\n");
     // getKeys gives the stations in file order.
     assertEquals(List.of("AA-ONE", "AA-TWO", "AA-THREE"), Collections.list(table.getKeys()));
     final StationInfo one = table.get("AA-ONE");
@@ -43,8 +40,7 @@
     assertEquals("Broadband", table.get("AA-THREE").getStaticParam("Sensor").getData());
 
     // the file may end right after a header: that station is kept and the parse succeeds
-    final StationTable table2 = new StationTable();
-    assertTrue(new CollectIniParser(new StringReader("[AA-ONE]\n[AA-TWO]\n")).parseStream(table2));
+    final StationTable table2 = assertParses("[AA-ONE]\n[AA-TWO]\n");
     assertNotNull(table2.get("AA-TWO"));
   }
 
@@ -54,17 +50,13 @@
     // Ending after the parameter name, or after its comma, still succeeds and keeps both stations.
     for(String end : new String[] {"dynamicParam = DataLatency", "staticParam = Sensor,"})
     {
-      final StationTable table = new StationTable();
-      final CollectIniParser parser = new CollectIniParser(new StringReader(
-          "[AA-ONE]\n  staticParam = Location, North\n[AA-TWO]\n  " + end));
-      assertTrue(end, parser.parseStream(table));
-      assertEquals("North", table.get("AA-ONE").getStaticParam("Location").getData());
+      final StationTable table =
+          assertParses("[AA-ONE]\n  staticParam = Location, North\n[AA-TWO]\n  " + end);
+      assertEquals(end, "North", table.get("AA-ONE").getStaticParam("Location").getData());
       assertNotNull(end, table.get("AA-TWO"));
     }
     // Ending right after '=' fails instead, and the second line is reported.
-    final CollectIniParser parser = new CollectIniParser(new StringReader("[AA-ONE]\n  dynamicParam ="));
-    assertFalse(parser.parseStream(new StationTable()));
-    assertEquals("Unexpected end of file at line 2", parser.getErrorMessage());
+    assertError("[AA-ONE]\n  dynamicParam =", "Unexpected end of file at line 2");
   }
 
   @Test
@@ -86,6 +78,17 @@
     assertError("= [AA-ONE]\n", "Illegal character ('=') at line 1");
   }
 
+  private static StationTable assertParses(String text)
+  {
+    final StationTable table = new StationTable();
+    final CollectIniParser parser = new CollectIniParser(new StringReader(text));
+    // parseStream runs before the error message is read, so a failed parse shows the input
+    // text and why it failed.
+    final boolean parsed = parser.parseStream(table);
+    assertTrue(text + " -> " + parser.getErrorMessage(), parsed);
+    return table;
+  }
+
   private static void assertError(String text, String msg)
   {
     final StationTable table = new StationTable();
